QuizFragment is harder to maintain than its job warrants, because its view code repeats itself. createBinding checks nine required views through nine nested ifs, with a separate variable recording which view is being checked, so adding or reordering a view means touching several levels. showQuestion also spells out the same alpha animation four times, with durations that must agree in pairs.

Simplify both so that each rule is stated once. Nothing visible may change: a missing view must still fail with the same exception and resource name, and the caption and icon must fade exactly as now.

createBinding inflates R.layout.fragment_quiz and then looks up nine views, from cardView to negativeButton, each inside the if that confirmed the previous one. The return of DialogLayoutBinding therefore sits at the bottom of nine levels of nesting. All the failure cases fall out through the closing braces to a single throw at the end. That throw cannot know which lookup failed, so the method maintains a mutable id and reassigns it before every lookup after the first.

That variable is the real weakness. Each view needs its id written twice, once in the assignment to id and once in the findChildViewById call, and nothing ties the two together. If someone adds a view and forgets the assignment, the code still compiles and works with a complete layout, but a missing view is reported under the name of the one before it. The comment above id has to explain this bookkeeping, which is a sign that the structure does not explain itself.

showQuestion has a milder form of the same problem. The caption fades out with animate, alpha(0f), setDuration(400L) and start, and the icon repeats that chain with an end action in the middle. The fade back in writes the chain twice more with alpha(1f) and 300L. The comment says the caption and icon fade out together over 400 ms, yet the two 400L literals are independent, so changing only one of them would quietly break that statement.

For the lookups, I want one private function, requireChild, that finds a child by id and throws if it is absent. The id is then passed once and serves both the lookup and the error message, so the two cannot drift apart. createBinding becomes a flat sequence of vals followed by the return, and adding a view means adding one lookup and one constructor argument.

I considered writing an elvis throw after each findChildViewById call directly in createBinding. That removes the nesting, but it repeats the exception text nine times, which replaces one duplication with another. I also considered a bind method on DialogLayoutBinding. However, the class name and R.layout.fragment_quiz do not obviously belong together, so whether such a method exists and expects this layout would have to be checked first. Keeping the existing constructor call avoids that question.

The order of the lookups matters and has to be preserved. If a layout lacks several views, the present code names the first one in its sequence, and a flat sequence in the same order does the same. ProgressItemBinding.bind also keeps its place: it runs once the toolbar has been found and before messageText is looked up. A toolbar that fails to bind is therefore still reported ahead of a missing messageText.

cardView is a special case, because it is checked but never passed to DialogLayoutBinding. Its lookup could look like dead code once it stands alone as a statement with no val. Removing it would let a layout without cardView pass, which is a change in behaviour, so I keep the call as the first one. The comment above the sequence says that lookups run in order and that the first missing view throws, which explains why a bare call is there.

Take a layout that has every view except iconImage. Today id moves from cardView through to positiveButton as each check succeeds, then becomes R.id.iconImage, and the lookup returns null. Control drops to the end, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of iconImage. With requireChild, the first five lookups return, and the sixth gets null for R.id.iconImage and throws the same exception type with the same text, because it resolves the name through the same root view's resources.

One small difference remains in that failure: the exception is now created inside requireChild, so the top frame of the stack trace is the helper, with createBinding just below it. The frame in createBinding then points at the specific lookup that failed instead of a shared throw at the end, which I regard as a slight gain. The exception type and message are what other code could reasonably depend on, and both stay as they are.

For the animations, a private extension on View, fadeTo, sets the alpha target and the duration and returns the animator. It deliberately does not call start. The icon's fade-out has to attach withEndAction before starting, and returning the animator lets that call stay exactly where it is. A helper that started the animation itself would need an optional end-action parameter for the sake of one caller out of four, and that would be harder to read than the chain it replaces.

The durations become two constants, FADE_OUT_MS at 400L and FADE_IN_MS at 300L. This makes the pairing explicit: the caption and icon share a constant in each direction, so they cannot fall out of step by accident. I pass the duration explicitly instead of deriving it from the alpha value, since a rule such as "zero means the longer duration" would be hidden in the helper. The existing comment about 400 ms remains correct.

Following one redraw shows that the calls are equivalent. Today captionText.animate() receives alpha(0f), then setDuration(400L), then start, and the icon receives the same two settings followed by its end action. With fadeTo(0f, FADE_OUT_MS), each animator gets the same settings in the same order. At the end of the content swap, fadeTo(1f, FADE_IN_MS) sets alpha 1f and 300L on both views, and start follows at once, as it does now. The end action's check that the fragment is still added is not affected.

Nothing changes for code outside the class. showQuestion keeps its name, parameters and place in the companion object, createBinding keeps its signature, and finishQuiz is untouched. MixedFragmentClickListener and ProfileActionClickListener both cast their target to QuizFragment, and that cast still holds. The helpers and constants are private, so they add nothing to the surface that other fragments could start to rely on. No new import is needed either, because View and ViewBindings are already used here and the type that fadeTo returns is inferred.

A test for the lookups should inflate a complete layout and check that a binding comes back, then remove one view at a time and check both the exception type and the resource name in its message. A case with two views missing, such as titleText and detailText, should name titleText, which pins down the order. A case without cardView is worth having as well, because that call is the easiest to delete by mistake. For the fades, it is enough to check that after a redraw both captionText and iconImage end at alpha 1f with the new content in place.

@@ -51,53 +51,24 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogLayoutBinding {
         val view = inflater.inflate(R.layout.fragment_quiz, container, false)
-        // id tracks the view currently being checked, so the exception names the first missing
-        // one; for example, a layout without titleText fails with the titleText resource name.
-        var id = R.id.cardView
-        if (ViewBindings.findChildViewById<CardView>(view, R.id.cardView) != null) {
-            id = R.id.titleText
-            val titleText = ViewBindings.findChildViewById<TextView>(view, R.id.titleText)
-            if (titleText != null) {
-                id = R.id.toolbar
-                val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.toolbar)
-                if (toolbarView != null) {
-                    // The toolbar is an included layout bound through its own ProgressItemBinding,
-                    // whose progressBar the progress observer updates.
-                    val toolbar = ProgressItemBinding.bind(toolbarView)
-                    id = R.id.messageText
-                    val messageText = ViewBindings.findChildViewById<TextView>(view, R.id.messageText)
-                    if (messageText != null) {
-                        id = R.id.positiveButton
-                        val positiveButton = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.positiveButton)
-                        if (positiveButton != null) {
-                            id = R.id.iconImage
-                            val iconImage = ViewBindings.findChildViewById<ImageView>(view, R.id.iconImage)
-                            if (iconImage != null) {
-                                id = R.id.captionText
-                                val captionText = ViewBindings.findChildViewById<TextView>(view, R.id.captionText)
-                                if (captionText != null) {
-                                    id = R.id.detailText
-                                    val detailText = ViewBindings.findChildViewById<TextView>(view, R.id.detailText)
-                                    if (detailText != null) {
-                                        id = R.id.negativeButton
-                                        val negativeButton =
-                                            ViewBindings.findChildViewById<AppCompatButton>(view, R.id.negativeButton)
-                                        if (negativeButton != null) {
-                                            return DialogLayoutBinding(
-                                                view as FrameLayout, titleText, toolbar, messageText,
-                                                positiveButton, iconImage, captionText, detailText, negativeButton
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Lookups run in this order and the first missing view throws; for example, a layout
+        // without titleText fails with the titleText resource name.
+        requireChild<CardView>(view, R.id.cardView)
+        val titleText = requireChild<TextView>(view, R.id.titleText)
+        // The toolbar is an included layout bound through its own ProgressItemBinding, whose
+        // progressBar the progress observer updates.
+        val toolbar = ProgressItemBinding.bind(requireChild<View>(view, R.id.toolbar))
+        val messageText = requireChild<TextView>(view, R.id.messageText)
+        val positiveButton = requireChild<AppCompatButton>(view, R.id.positiveButton)
+        val iconImage = requireChild<ImageView>(view, R.id.iconImage)
+        val captionText = requireChild<TextView>(view, R.id.captionText)
+        val detailText = requireChild<TextView>(view, R.id.detailText)
+        val negativeButton = requireChild<AppCompatButton>(view, R.id.negativeButton)
+
+        return DialogLayoutBinding(
+            view as FrameLayout, titleText, toolbar, messageText,
+            positiveButton, iconImage, captionText, detailText, negativeButton
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,17 +117,22 @@
     }
 
     companion object {
+        private const val FADE_OUT_MS = 400L
+        private const val FADE_IN_MS = 300L
+
+        /**
+         * Sets up an alpha animation on this view and returns its animator, so that a caller can
+         * add an end action before calling start().
+         */
+        private fun View.fadeTo(targetAlpha: Float, durationMs: Long) =
+            animate().alpha(targetAlpha).setDuration(durationMs)
+
         fun showQuestion(fragment: QuizFragment, response: QuestionResponse, index: Int) {
             // Caption and icon fade out together over 400 ms, and only the icon's end action swaps
             // the content, so both views are hidden while text and image change.
-            fragment.binding.captionText.animate()
-                .alpha(0f)
-                .setDuration(400L)
-                .start()
-
-            fragment.binding.iconImage.animate()
-                .alpha(0f)
-                .setDuration(400L)
+            fragment.binding.captionText.fadeTo(0f, FADE_OUT_MS).start()
+
+            fragment.binding.iconImage.fadeTo(0f, FADE_OUT_MS)
                 .withEndAction {
                     // The end action can run after the fragment has been detached, so the binding
                     // is touched only while the fragment is still added to an activity.
@@ -199,21 +175,24 @@
                             // "3/05".
                             messageText.text = "${nextIndex}/05"
 
-                            captionText.animate()
-                                .alpha(1f)
-                                .setDuration(300L)
-                                .start()
-
-                            iconImage.animate()
-                                .alpha(1f)
-                                .setDuration(300L)
-                                .start()
+                            captionText.fadeTo(1f, FADE_IN_MS).start()
+                            iconImage.fadeTo(1f, FADE_IN_MS).start()
                         }
                     }
                 }
                 .start()
         }
     }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that
+     * id's resource when the layout does not contain it.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 
     fun finishQuiz() {
         // Only the last question, index 4, triggers submission; calls at any other index do
